The base fragment repeats work and checks in several spots where it could say things once. The error chain in onException tracks two flags across a loop and a trailing check. didApiError looks each token up twice. showProgressBar and hideProgressBar each fetch the host activity twice. getCroutonRoot calls getView three times and adds a null test the type check already covers. I want these paths to read plainly, with each lookup done once. Nothing that subclasses or callers see may change: handler order, returned values and the exceptions that can surface must stay exactly as they are.

This fragment routes API job events into a handler chain and keeps a per-token error flag. Several of its methods carry more structure than their behaviour needs. Every subclass inherits this code, so I want its logic easy to check by eye. I do not want to change anything a subclass can observe.

The busiest spot is onException. It assigns a final local `handled` from the subclass hook and returns early if that is true. It then declares a mutable `gafHandled` and loops over the group handlers. Each iteration overwrites the flag and breaks once it is true. After the loop, the default handler runs if the flag is still false. The result is correct, but the reader has to track the flag across three regions to see that "no group handler returned true" is what drives the default. I plan to move the group loop into a private method that returns true the moment a handler accepts the error and false otherwise. That includes the case where the group or its handler list is null. onException then becomes two guarded calls. The subclass hook can go straight into the if condition, so the `handled` local disappears too.

One detail needs care. Today the loop is guarded by `mExceptionHandlers != null`, but the default-handler call after it is not. A null group therefore means a NullPointerException at `getDefaultHandler()`. That is an existing behaviour, and this is a pure simplification, so I keep it. The new helper returns false for a null group, so onException still reaches `mExceptionHandlers.getDefaultHandler()` and throws in the same place. Fixing that would be a separate decision about what a missing group should mean. I also keep `getHandlers()` being called twice in the helper, once for the null check and once for the loop. I would rather not write a local variable whose declared type I would have to guess.

I weighed an alternative: collapsing the whole chain into one boolean expression with short-circuiting `||`. That reads cleverly, but it hides the rule that the subclass hook suppresses the group handlers and the default handler while a group handler only suppresses later handlers and the default. Two early-exit steps keep the order of consultation visible, and the existing comments still sit next to the code they describe.

didApiError first asks `containsKey` and then calls `get` and unboxes the result. Its Javadoc explains that the unboxing is safe because only present keys reach `get`. The map never stores null values, since the receiver only ever writes `false` or `true`. That means a single `get` already tells the two cases apart: null means the token never started. I will return `errored != null && errored`. I keep the `mApiErrors == null` guard because the field is package-private and not final, and removing the guard could change behaviour if something assigns null. A null token behaves as before. On a ConcurrentHashMap, `containsKey(null)` and `get(null)` both throw NullPointerException, so the exception just comes from a different call on the same map. The Javadoc sentence about unboxing for present keys would become false, so I rewrite it to explain why one lookup suffices.

Some concrete values. Suppose a token was started and then errored, so the map holds true. Today `containsKey` is true and `get` unboxes to true. With the new lines, `get` yields Boolean.TRUE and the expression is true. For a token never registered, today `containsKey` is false and the method returns false. With the new lines, `get` returns null and `errored != null` short-circuits to false. For a token that restarted after an error, the map holds false and both versions return false.

showProgressBar and hideProgressBar have identical shapes. Each calls `getBaseActivity()` once for the null test and again for the call, and `getBaseActivity()` is an unchecked cast over `getActivity()`. I will route both through one private method. It fetches the activity once into a local typed as BaseActivity, returns quietly when that is null, and otherwise calls the matching method on the activity. Both public methods stay in place with their comments, because subclasses are expected to override them. The overridable hooks keep their names and their default effect. If the host activity is not a BaseActivity, the cast still throws ClassCastException, now from the single lookup inside the helper rather than from the first of two.

The generic signature of getBaseActivity lets the compiler infer T as BaseActivity when I assign to a local of that type. So no new cast or suppression appears in the helper, and no new import is needed because BaseActivity is already imported.

getCroutonRoot tests `getView() != null && getView() instanceof ViewGroup` and then casts a third call to `getView()`. Since `instanceof` is already false for null, the null test adds nothing. I will read the view once into a local View and return it cast to ViewGroup when it is one, and null otherwise. The comment above it stays accurate: before the view exists the result is null, and a non-ViewGroup root still gives null. View is already imported for onViewCreated.

There are things I deliberately leave alone. The receiver's ordering of the flag write before onApiStart and before onException has behavioural comments attached, and it stays exactly as it is. registerForApiUpdates, the lifecycle registration in onResume and onPause, onAttach's injection, and the pass-through overrides are not touched. Subclasses call `super.onAttach`, `super.onViewCreated` and `super.onResume`, and all of those keep the same behaviour. The class header comment still describes the chain order and the flag semantics correctly, so it needs no change. The Javadoc on onException still describes the order and when the default runs, so it stays as written.

For tests, I want onException pinned down in four cases. First, a subclass whose handleException returns true: no group handler and no default handler is called. Second, a group where the second of three handlers returns true: the first two are consulted, the third is not, and the default is skipped. Third, an empty handler list: the default runs exactly once. Fourth, a null handler list: the default also runs. A test with a null group should still expect a NullPointerException, which documents that this refactor preserves it. For didApiError, the useful cases are the three token states above plus a null token expecting NullPointerException. For the progress methods, a detached fragment should make no calls at all, and an attached one with a mocked BaseActivity should see exactly one show or hide per call. getCroutonRoot should return null with no view, null with a plain View root, and the root itself when it is a ViewGroup.

@@ -105,15 +105,16 @@
 
     /**
      * Returns false for a token that never started. For example, a token that starts and then
-     * errors gives true, and starting it again gives false. No null values are ever stored, so the
-     * unboxing in get is reached only for present keys.
+     * errors gives true, and starting it again gives false. No null values are ever stored, so a
+     * single lookup is enough: get returns null only for a token that is absent.
      */
     protected boolean didApiError(String token) {
-        if (mApiErrors == null || !mApiErrors.containsKey(token)) {
+        if (mApiErrors == null) {
             return false;
         }
 
-        return mApiErrors.get(token);
+        final Boolean errored = mApiErrors.get(token);
+        return errored != null && errored;
     }
 
     /**
@@ -122,31 +123,34 @@
      * when the group has no handlers.
      */
     final void onException(String token, final GafRetrofitError error) {
-        final boolean handled;
-
         // If the subclass returns true, every other handler is skipped.
-        handled = handleException(token, error);
-        if (handled) {
+        if (handleException(token, error)) {
             return;
         }
 
-        boolean gafHandled = false;
-
-        if (mExceptionHandlers != null && mExceptionHandlers.getHandlers() != null) {
-            for (final IGafExceptionHandler handler : mExceptionHandlers.getHandlers()) {
-                // The first handler that returns true ends the loop, and later handlers are not
-                // consulted.
-                gafHandled = handler.handleException(this, error);
-
-                if (gafHandled) {
-                    break;
-                }
+        if (!handledByGroupHandlers(error)) {
+            mExceptionHandlers.getDefaultHandler().handleException(this, error);
+        }
+    }
+
+    /**
+     * Offers the error to each handler of the injected group in order and returns true as soon as
+     * one of them handles it. Returns false when the group or its handler list is null.
+     */
+    private boolean handledByGroupHandlers(final GafRetrofitError error) {
+        if (mExceptionHandlers == null || mExceptionHandlers.getHandlers() == null) {
+            return false;
+        }
+
+        for (final IGafExceptionHandler handler : mExceptionHandlers.getHandlers()) {
+            // The first handler that returns true ends the search, and later handlers are not
+            // consulted.
+            if (handler.handleException(this, error)) {
+                return true;
             }
         }
 
-        if (!gafHandled) {
-            mExceptionHandlers.getDefaultHandler().handleException(this, error);
-        }
+        return false;
     }
 
     @Override
@@ -170,11 +174,8 @@
     @Override
     public ViewGroup getCroutonRoot() {
         // Returns null before the view exists or when the root view is not a ViewGroup.
-        if (getView() != null && getView() instanceof ViewGroup) {
-            return (ViewGroup) getView();
-        } else {
-            return null;
-        }
+        final View view = getView();
+        return view instanceof ViewGroup ? (ViewGroup) view : null;
     }
 
     @Override
@@ -222,17 +223,30 @@
     public void showProgressBar() {
         // Subclasses may override this function to show some progress indicator to indicate
         // that some loading is happening.
-        if (getBaseActivity() != null) {
-            getBaseActivity().showProgressBar();
-        }
+        setActivityProgressVisible(true);
     }
 
     @Override
     public void hideProgressBar() {
         // Subclasses may override this function to hide some progress indicator to indicate
         // that some loading is happening.
-        if (getBaseActivity() != null) {
-            getBaseActivity().hideProgressBar();
+        setActivityProgressVisible(false);
+    }
+
+    /**
+     * Forwards a progress change to the host activity, looking it up once and doing nothing while
+     * the fragment is detached.
+     */
+    private void setActivityProgressVisible(boolean visible) {
+        final BaseActivity activity = getBaseActivity();
+        if (activity == null) {
+            return;
+        }
+
+        if (visible) {
+            activity.showProgressBar();
+        } else {
+            activity.hideProgressBar();
         }
     }
 
